The help screen can only be paged with the two small arrow buttons in the bottom corners, or by waiting ten seconds for the timer. On a touch screen people expect to swipe sideways between pages. Today a swipe does nothing, and the page can even turn by itself while a finger is on it. Paging should also work by dragging: the page follows the finger, a long enough swipe turns to the neighbouring page, and a short one springs back. The arrows, the back button and the timed page turn must keep working as they do now.

Right now onTouchEvent sends every down, move and up event to the BitButtonArray. Only the result of OnMouseUp matters: 0 sends message 1 to the engine's handler, and any positive value calls showPage with page - 1 when it is 1 and with page + 1 otherwise. A release that hits no button probably returns a negative value, and that case falls through both branches and is ignored. A finger sliding across the help text therefore has no effect. onDraw always paints pageBitmaps[page] at 0, 0, the title at the centre, the counter, the lines from changePix_X(60), and then the buttons. Nothing can show a page part-way onto the screen.

I want a drag that feels physical. While the finger moves, the current page is drawn shifted by the finger's horizontal travel. The page the drag uncovers comes in from that side. When the finger lifts, either the neighbour slides the rest of the way in or the current page eases back. This needs one piece of shared state, a horizontal offset in screen pixels, and a flag that says a finger is dragging right now. The touch handler writes them, the draw thread reads them, and the draw thread also eases the offset towards 0 once the finger is gone.

There is an obvious cheaper option: call showPage on release when the horizontal travel is large enough, and draw nothing in between. It would be about a third of the work. But the page would jump without any feedback during the gesture, and a short drag would do nothing visible. Another option is to animate on the timer thread. The timer ticks only once a second, so that is far too coarse. The draw thread already calls onDraw over and over, so easing a little on every frame is the natural place. How fast the page settles then depends on that thread's frame rate, which is probably steady enough for this.

Three threads touch the page state: the UI thread through onTouchEvent, the Timer through OnTimer, and the draw thread through onDraw. Until now only page and ticks were shared, and unsynchronized reads were harmless. With an offset that must agree with the page it belongs to, I guard page, dragging and dragOffset with one private lock object. showPage takes the lock, so a page change and a tick reset happen together. onDraw takes the lock for only as long as it needs to ease the offset and copy page and offset into locals, and it draws from those copies. A timer turn in the middle of a frame then cannot pair the new page with an old offset. I use a private lock and not synchronized on the view itself, so nothing in the framework can contend on it.

The drawing splits into a helper that paints one page shifted right by dx: its bitmap at dx, its title at screenWidth / 2 + dx, and its lines at changePix_X(60) + dx. onDraw calls the helper for the shown page. When the offset is positive, the page has moved right and uncovered the previous page, so the helper also paints (shown - 1 + PAGES.length) % PAGES.length at offset - screenWidth. When the offset is negative, it paints (shown + 1) % PAGES.length at offset + screenWidth. The counter and the buttons are drawn after the pages at fixed positions, so they stay still while the pages slide. Once the offset has eased to 0 with no drag in progress, no neighbour is painted, and the frame looks the same as it does today.

Easing is a small static step: two thirds of the current offset, with integer division, snapped to 0 once the result is within 2 pixels. Take a commit on an 800-pixel-wide screen that leaves the offset at 550. It runs 366, 244, 162, 108, 72, 48, 32, 21, 14, 9, 6, 4, and then 2 snaps to 0, so the page comes to rest in thirteen frames and ends exactly at 0 instead of creeping forever.

On ACTION_DOWN I record downX and clear dragging. On ACTION_MOVE the buttons still get OnMove. A drag starts once the travel exceeds changePix_X(DRAG_SLOP), with the slop set at 10 design pixels, so an ordinary tap with a little jitter never moves the page. After that the offset follows x - downX exactly. On release the whole thing goes through one method. When there was no drag it does nothing. Otherwise it clears dragging and compares the travel with a quarter of screenWidth. A drag right of at least that much calls showPage(page - 1) and sets the offset to dx - screenWidth. A drag left calls showPage(page + 1) and sets dx + screenWidth. Anything shorter leaves the offset as it is, to ease back.

The carried-over offset is what keeps the motion continuous. Take page 0 on that 800-pixel screen and a drag right of 300. During the drag, page 0 sits at 300 and page 1 at -500. On release, 300 is at least 200, so the page becomes 1 and the offset -500. The new frame draws page 1 at -500, and because the offset is negative, the next page after it, page 0, at 300. Both stay exactly where the finger left them, and then everything eases to 0. Under the present code the same gesture ends in OnMouseUp returning a miss, and nothing happens.

The buttons must behave exactly as now. So on ACTION_UP the button result keeps priority. A hit of 0 still sends message 1, and a positive hit still calls showPage with the same expression. In both cases the drag first ends with a travel of 0, so a page that was pulled a little while the finger was on a button eases back and does not also turn. Only a release that hits no button is treated as the end of a swipe. Every release that does something today does the same thing afterwards. The one new case is the one that is ignored today.

ACTION_CANCEL is not handled at all now. With dragging it has to be, or a cancelled gesture leaves dragging set until the next touch goes down and stops the timer until then. Cancel ends the drag with a travel of 0, so the page eases home. The loading guard at the top of onTouchEvent stays as it is, so no gesture can start before the bitmaps and buttons exist.

OnTimer now skips counting while dragging is true, and it reads page inside the lock. This keeps the page from turning under the finger at the ten-second mark. A release that commits calls showPage, which resets ticks, so the next automatic turn is a full ten seconds later, as after an arrow press. HelpTest drives OnTimer directly and never touches dragging. Since dragging starts false, those calls count and turn exactly as before. The help view is still built only from DoudizhuActivity with the same constructor, and the init and timer tasks call initBitmap and OnTimer unchanged.

Comments that the change makes false need fixing: the header paragraph and the class comment, which list only the arrows and the timer as ways to turn pages; the OnTimer comment, which says only an arrow resets the count; and the note on hit values in onTouchEvent, which says any value other than 0, 1 and 2 is ignored.

A test should pin down a few things. The easing step: settle(550) is 366, settle(4) is 0 and settle(-3) is 0. The threshold: with a known screenWidth, a release a quarter of the width away turns the page, and one a pixel short does not. The carried offset after a commit is dx - screenWidth for a right swipe. OnTimer with dragging set leaves ticks and page untouched. Ending a drag that never started changes neither page nor offset.

@@ -1,7 +1,8 @@
 /*
  * Shows paged help text over a background image. A background thread fills the bitmaps and buttons
  * through initBitmap, and while loading is true drawing stops at a black screen and touches go
- * unclaimed. Once loaded, onDraw paints the current page, the arrow buttons call showPage, and a
+ * unclaimed. Once loaded, onDraw paints the current page, the arrow buttons call showPage, a
+ * sideways drag slides the pages under the finger and turns them when let go far enough, and a
  * one-second Timer calls OnTimer, which turns the page after ten ticks. The draw thread and the
  * timer both start in surfaceCreated and stop in surfaceDestroyed.
  */
@@ -20,8 +21,8 @@
 import java.util.Timer;
 
 /**
- * How to play, one page over each help image: the arrows turn the pages, and so does the timer
- * after 10 s; the back button returns to the menu.
+ * How to play, one page over each help image: the arrows or a sideways swipe turn the pages, and
+ * so does the timer after 10 s; the back button returns to the menu.
  */
 public class HelpView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -63,6 +64,24 @@
 	 * Timer ticks since the page last changed; every page change resets it.
 	 */
 	int ticks = 0;
+	/**
+	 * Horizontal travel, in design pixels, before a touch counts as dragging the page.
+	 */
+	static final int DRAG_SLOP = 10;
+	/**
+	 * Guards page, dragging and dragOffset, which the touch, timer and draw threads all use.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * True while a finger drags the page sideways; the timer does not count then.
+	 */
+	boolean dragging = false;
+	/**
+	 * How far the page is drawn to the right of its place, in screen pixels; negative means left.
+	 * While not dragging, each frame eases it back towards 0.
+	 */
+	int dragOffset = 0;
+	private int downX;
 	private HelpViewDrawThread drawThread;
 	private Timer timer;
 
@@ -94,15 +113,20 @@
 	void showPage(int p) {
 		// Adding the length before the modulo wraps both ways: with two pages, going back from
 		// page 0 gives (-1 + 2) % 2 = 1, and forward from page 1 gives 0.
-		page = (p + PAGES.length) % PAGES.length;
-		ticks = 0;
+		synchronized (pageLock) {
+			page = (p + PAGES.length) % PAGES.length;
+			ticks = 0;
+		}
 	}
 
 	void OnTimer() {
 		// Ticks count only after loading; with the 1 s timer a page turns after 10 s unless an
-		// arrow has reset the count.
-		if (!loading && ++ticks >= 10)
-			showPage(page + 1);
+		// arrow or a swipe has reset the count. Nothing counts while a finger drags the page, so
+		// the page cannot turn under it.
+		synchronized (pageLock) {
+			if (!loading && !dragging && ++ticks >= 10)
+				showPage(page + 1);
+		}
 	}
 
 	@Override
@@ -112,21 +136,51 @@
 		canvas.drawColor(Color.BLACK);
 		if (loading)
 			return;
-		canvas.drawBitmap(pageBitmaps[page], 0, 0, null);
+		int shown, offset;
+		synchronized (pageLock) {
+			if (!dragging)
+				dragOffset = settle(dragOffset);
+			shown = page;
+			offset = dragOffset;
+		}
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
 		p.setShadowLayer(2, 1, 1, Color.BLACK);
+		drawPage(canvas, shown, offset, p);
+		// The neighbour that the drag uncovers follows on the side the page moved away from.
+		if (offset > 0)
+			drawPage(canvas, (shown - 1 + PAGES.length) % PAGES.length, offset - engine.screenWidth, p);
+		else if (offset < 0)
+			drawPage(canvas, (shown + 1) % PAGES.length, offset + engine.screenWidth, p);
+		// Page counter near the bottom, such as 1/2; it stays put while the pages slide.
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize(Utils.changePix_Y(26));
-		canvas.drawText(PAGES[page][0], engine.screenWidth / 2, Utils.changePix_Y(50), p);
-		// Page counter near the bottom, such as 1/2.
-		canvas.drawText((page + 1) + "/" + PAGES.length, engine.screenWidth / 2, Utils.changePix_Y(455), p);
+		canvas.drawText((shown + 1) + "/" + PAGES.length, engine.screenWidth / 2, Utils.changePix_Y(455), p);
+		buttons.Draw(canvas);
+	}
+
+	/**
+	 * Draws page index's image, title and lines shifted right by dx screen pixels.
+	 */
+	private void drawPage(Canvas canvas, int index, int dx, Paint p) {
+		canvas.drawBitmap(pageBitmaps[index], dx, 0, null);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(Utils.changePix_Y(26));
+		canvas.drawText(PAGES[index][0], engine.screenWidth / 2 + dx, Utils.changePix_Y(50), p);
 		p.setTextAlign(Paint.Align.LEFT);
 		p.setTextSize(Utils.changePix_Y(18));
-		for (int i = 1; i < PAGES[page].length; i++)
-			canvas.drawText(PAGES[page][i], Utils.changePix_X(60), Utils.changePix_Y(70 + 34 * i), p);
-		buttons.Draw(canvas);
+		for (int i = 1; i < PAGES[index].length; i++)
+			canvas.drawText(PAGES[index][i], Utils.changePix_X(60) + dx, Utils.changePix_Y(70 + 34 * i), p);
+	}
+
+	/**
+	 * One easing step towards 0: a third of the way each frame, and straight to 0 within a few
+	 * pixels so the page comes to rest.
+	 */
+	static int settle(int offset) {
+		int next = offset * 2 / 3;
+		return Math.abs(next) <= 2 ? 0 : next;
 	}
 
 	@Override
@@ -138,17 +192,57 @@
 		int x = (int) event.getX(), y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			buttons.OnClick(x, y);
+			synchronized (pageLock) {
+				downX = x;
+				dragging = false;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			buttons.OnMove(x, y);
+			synchronized (pageLock) {
+				int dx = x - downX;
+				if (dragging || Math.abs(dx) > Utils.changePix_X(DRAG_SLOP)) {
+					dragging = true;
+					dragOffset = dx;
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int hit = buttons.OnMouseUp(x, y);
-			// 1 is the left arrow and 2 the right; any other value besides 0 is ignored.
-			if (hit == 0)
+			// 0 is the back button, 1 the left arrow and 2 the right; a button keeps priority over
+			// a drag that ends on it, and any negative value ends the drag as a swipe.
+			if (hit == 0) {
+				endDrag(0);
 				engine.myHandler.sendEmptyMessage(1);
-			else if (hit > 0)
+			} else if (hit > 0) {
+				endDrag(0);
 				showPage(hit == 1 ? page - 1 : page + 1);
+			} else
+				endDrag(x - downX);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endDrag(0);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a drag that moved the page dx screen pixels to the right. A quarter of the screen width
+	 * or more turns to the neighbour it uncovered, carrying the offset over so that page slides the
+	 * rest of the way in; anything less lets the page ease back. A touch that never dragged
+	 * changes nothing.
+	 */
+	private void endDrag(int dx) {
+		synchronized (pageLock) {
+			if (!dragging)
+				return;
+			dragging = false;
+			int swipe = engine.screenWidth / 4;
+			if (dx >= swipe) {
+				showPage(page - 1);
+				dragOffset = dx - engine.screenWidth;
+			} else if (dx <= -swipe) {
+				showPage(page + 1);
+				dragOffset = dx + engine.screenWidth;
+			}
+		}
 	}
 
 	@Override
